Budget alerts currently go quiet once the configured share has been reported. With an 80% threshold, a user is told about the 80% and then hears nothing that month when the whole budget is gone, which is the moment that matters most. Please also alert when this month's spending reaches the full budget, once per month, and again only if spending drops below the budget and returns. If one check finds both levels newly passed, send a single 100% alert. Zero-amount budgets, thresholds of 100% or more, and the stored budget format should keep working as they do now.

The check compares `monthlySpent` with `budget.amount * threshold`, and once that condition holds it looks at a single marker. If `budget.lastAlertMonth == currentMonth`, the function returns. That one comparison is the whole memory of the feature, so the first alert of the month silences everything that follows, however far spending climbs. The message does not help either, because its percentage is computed from the threshold and reads the same at 85% as at 150%.

Take a budget of 500 with a threshold of 0.8. When spending is 410, the condition holds, the user gets a notification saying 80%, and `lastAlertMonth` becomes the current month. When a later expense brings spending to 520, the condition still holds, the marker matches, and the function returns without posting. The user has overspent and the app says nothing.

With the new lines, the call at 410 behaves as before: `limitReached` is false, the percentage is 80, and only `lastAlertMonth` is written. The call at 520 finds `thresholdAlerted` true, but `limitAlertDue` is also true because no full-budget alert is recorded for this month, so it does not return. It posts with 100% and records the second marker. A third call at 530 finds both markers set and returns early.

The second input worth following is a jump. Suppose nothing is spent and a single expense of 520 arrives. Today the user sees 80%, which is true but understates the situation. I want one notification here, not two in a row, so the code picks the highest level reached: the percentage is 100 and both markers are set in the same pass. This is a visible change to an existing alert, and the task asks for it.

The new level needs its own memory, and the obvious place is the budget itself. I decide against that. `lastAlertMonth` holds one month, and packing a level into the same string would change a stored value that other code, probably including sync, may read as a plain month. A new field on the budget would mean a schema change well outside this class. A small `SharedPreferences` file, keyed by budget id and holding a month, leaves the stored budget exactly as it is.

Keeping that marker on the device has a consequence. If budgets are synced together with `lastAlertMonth`, a second device may stay quiet about the threshold and still post its own full-budget alert. I accept that, since a notification is shown per device anyway and hearing about an overspent budget twice is better than not hearing about it at all.

Another option is to keep no state and post again whenever spending is over the budget. `CreateTransactionUseCase` calls `checkBudgetAlert(categoryId)`, so that would probably raise a notification for each new expense in an overspent category. The existing comment about duplicate spam shows that this is exactly what the class tries to avoid, so a marker is needed.

The reset has to follow the same idea as the existing one, but at a different line. `lastAlertMonth` is cleared in the `else` branch, when spending is under the threshold. The full-budget marker must also be cleared when spending falls from 520 to 450, and at 450 the threshold condition is still true, so the `else` branch never runs. I therefore clear it before the main condition, as soon as `limitReached` is false. At 450 the function then returns because the threshold alert is already recorded, and a later rise to 510 produces the 100% alert again.

A budget amount of 0 needs care. Today 0 is at least 0 times the threshold, so such a budget alerts even with no spending. Without a guard, `monthlySpent >= budget.amount` would hold as well and the message would claim that 100% of nothing is used. Requiring `budget.amount > 0` keeps the full-budget level out of this case, so a zero budget gets the same threshold percentage and the same single alert as now.

Thresholds of 1 or more need care too. With a threshold of 1.0 the existing alert already fires at the full budget, so a second one would be a plain repeat, and `limitAlertDue` requires `threshold < 1f`. With 1.2 the existing alert says 120%, and taking the larger of the threshold percentage and 100 preserves that text. I still record the full-budget marker whenever an alert is handled with the budget used up, whatever the threshold is. Otherwise a user who lowers the setting from 1.0 to 0.8 later in the month would get the same 100% message again.

The notification id stays derived from the category title, so the 100% alert takes the place of the 80% one if that is still in the shade. That suits this feature, because two entries for one category with different percentages would only be confusing. The text reuses `R.string.budget_alert_content`, which already takes the percentage as an argument. Its wording probably reads well with 100%, but the translations still have to be checked.

When the full-budget alert follows a threshold alert, `lastAlertMonth` already holds the current month. I skip the budget write in that case, since storing an identical value gains nothing and could trigger needless work for whatever observes budgets. The exception handling around posting stays as it is: a failed post is swallowed and the alert counts as handled, for the new level as for the old one. The two gates at the top still return before either marker is touched, so turning alerts off and on again does not lose or invent state.

There is also the month in which users receive this. Someone who is already over budget and has already had the threshold alert has no full-budget marker, so the next check posts one 100% alert. That is correct information and happens once. Old entries need no cleanup, because a marker from a previous month never equals `currentMonth` and is overwritten by the next full-budget alert for that budget. A deleted budget leaves at most one short string behind.

Tests should pin down the sequence 410, 520, 530 against a budget of 500 at 0.8, expecting 80%, 100% and nothing. They should also cover the direct jump to 520 with exactly one 100% notification, the drop to 450 followed by 510 with a second 100% alert, and a drop to 390 that clears both markers. A zero budget should alert once with the threshold percentage, and a threshold of 1.0 should alert once at the full budget and stay silent after being lowered to 0.8. It is also worth asserting that the budget is not written again when only the full-budget alert is new.

@@ -1,10 +1,13 @@
 /*
  * Checks whether this calendar month's expense spending in a category has reached a configured
- * share of its budget, and if so posts at most one notification per month for that budget. The
- * bulk entry point walks every category of the current list and hands each id to the
- * single-category check. That check reloads its own data and keeps its once-per-month state in the
- * budget's lastAlertMonth, which is written back through the data source. The marker is set when
- * an alert is handled and cleared when spending falls back below the threshold.
+ * share of its budget, or the full budget, and posts a notification for the level reached. Each
+ * level alerts at most once per month for a budget, unless spending falls back below it and
+ * reaches it again. The bulk entry point walks every category of the current list and hands each
+ * id to the single-category check, which reloads its own data.
+ *
+ * The threshold level keeps its state in the budget's lastAlertMonth, which is written back
+ * through the data source. The full-budget level keeps its state in preferences on this device.
+ * A marker is set when an alert is handled and cleared when spending falls back below its level.
  */
 package app.altelio.android.domain.category
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import app.altelio.android.R
 import app.altelio.android.core.AppClass
@@ -40,6 +44,17 @@
     private val application: AppClass
 ) {
 
+    private companion object {
+        const val LIMIT_ALERT_PREFS = "budget_limit_alerts"
+        const val LIMIT_PERCENTAGE = 100
+    }
+
+    // Holds, per budget id, the month in which the full-budget alert was last handled. It is kept
+    // outside the budget because lastAlertMonth has room for the threshold marker only.
+    private val limitAlertPrefs: SharedPreferences by lazy {
+        application.applicationContext.getSharedPreferences(LIMIT_ALERT_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Returns without action if the current list has no data. Entries without a category id are
      * skipped.
@@ -55,8 +70,13 @@
         }
     }
 
+    /**
+     * Posts one alert for the highest level that spending has reached: the configured threshold or
+     * the full budget. If both are newly passed since the last check, only the full-budget alert is
+     * posted.
+     */
     suspend fun checkBudgetAlert(categoryId: String) {
-        // Both gates return before any budget is read or written, so lastAlertMonth is left
+        // Both gates return before any budget is read or written, so both alert markers are left
         // untouched while alerts are off.
         if (!appPrefs.isBudgetAlertsEnabled()) return
         if (!notificationStatusProvider.currentStatus().isPostNotificationPermissionAllowed) return
@@ -87,15 +107,29 @@
 
         val threshold = appPrefs.getBudgetAlertThreshold().toFloat()
 
-        // With threshold 0.8 and a budget of 500, the alert fires once spending reaches 400. A
-        // budget amount of 0 meets the condition even with no spending.
+        // A budget amount of 0 has nothing to use up, so it never counts as fully spent.
+        val limitReached = budget.amount > 0 && monthlySpent >= budget.amount
+        val budgetKey = budget.id.toString()
+        val limitAlerted = limitAlertPrefs.getString(budgetKey, null) == currentMonth
+        if (limitAlerted && !limitReached) {
+            // Cleared here and not in the else branch below, because spending can fall under the
+            // full budget and still be above the threshold.
+            setLimitAlertMonth(budgetKey, null)
+        }
+
+        // With threshold 0.8 and a budget of 500, the first alert fires once spending reaches 400
+        // and the second once it reaches 500. A budget amount of 0 meets the condition even with
+        // no spending.
         if (monthlySpent >= budget.amount * threshold) {
-            // Prevent duplicate spam within the same month
-            if (budget.lastAlertMonth == currentMonth) return
-
-            // The percentage comes from the configured threshold, not from actual spending, so 0.8
-            // is shown as "80%".
-            val percentage = (threshold * 100).roundToInt()
+            // Prevent duplicate spam within the same month. An earlier threshold alert does not
+            // hold back the full-budget alert, unless the threshold is itself 1 or more.
+            val thresholdAlerted = budget.lastAlertMonth == currentMonth
+            val limitAlertDue = limitReached && !limitAlerted && threshold < 1f
+            if (thresholdAlerted && !limitAlertDue) return
+
+            // The percentage comes from the level reached, not from actual spending, so threshold
+            // 0.8 is shown as "80%" until the full budget is used.
+            val percentage = alertPercentage(threshold, limitReached)
             val context = application.applicationContext
             val notificationManager = pf3(context)
             val title = context.getString(R.string.budget_alert_title)
@@ -138,20 +172,39 @@
 
             try {
                 // The id depends only on the category title, so a later alert for the same title
-                // replaces the earlier one. Int addition wraps on overflow.
+                // replaces the earlier one. The full-budget alert takes the place of the threshold
+                // alert in the same way. Int addition wraps on overflow.
                 val notificationIdSafeValue = category.title.hashCode() + 1000
                 notificationManager.a(notificationIdSafeValue, notification.a())
             } catch (_: Exception) {
             }
 
             // Record the alert month on the budget so we don't notify again this month
-            transactionDataSource.insertOrUpdateBudget(budget.copy(lastAlertMonth = currentMonth))
+            if (!thresholdAlerted) {
+                transactionDataSource.insertOrUpdateBudget(budget.copy(lastAlertMonth = currentMonth))
+            }
+            // Recorded for any threshold, so lowering it later does not repeat the 100% alert
+            if (limitReached) {
+                setLimitAlertMonth(budgetKey, currentMonth)
+            }
         } else {
-            // Reset tracking when spending is under the threshold
+            // Reset threshold tracking when spending is under the threshold. The full-budget marker
+            // has its own reset above.
             if (budget.lastAlertMonth == currentMonth) {
                 // Clearing the marker lets a later crossing in the same month alert again.
                 transactionDataSource.insertOrUpdateBudget(budget.copy(lastAlertMonth = null))
             }
         }
     }
+
+    // A used-up budget is shown as 100%, unless the configured threshold is higher still.
+    private fun alertPercentage(threshold: Float, limitReached: Boolean): Int {
+        val thresholdPercentage = (threshold * 100).roundToInt()
+        return if (limitReached) maxOf(thresholdPercentage, LIMIT_PERCENTAGE) else thresholdPercentage
+    }
+
+    // A null month removes the marker, which lets a later crossing in the same month alert again.
+    private fun setLimitAlertMonth(budgetKey: String, month: String?) {
+        limitAlertPrefs.edit().putString(budgetKey, month).apply()
+    }
 }
